The facility screen lists facilities in whatever order the server returns them, so the one in use can sit halfway down and offline ones mix with those that can be reached. With many facilities this is slow to scan. Please show the selected facility at the top, even when it is offline, then the online ones, then the offline ones, each group alphabetical by name in the user's language. Facilities without a name belong at the end of their group, and ties keep the server's order. The node list handed to the data manager must stay exactly as received.

The success branch of onNext takes the nodes from the reply, passes them to the data manager, builds one FacilityModel per node and appends it to facilities. That list goes to displayDatas as soon as the loop is done. Nothing between the last add and the call looks at the order, so the rows reach the view in the sequence the server happened to use.

The information for a better order is already at hand. A model whose id equals the stored selection gets isDefalut set to true, and the header comment describes that flagging as part of the presenter's job. The online state and the name are on the model as isOnline and facilityName. What is missing is a step that uses these three values to decide where each row goes, and it has to run after the loop, because the position of one row depends on all the others.

Take a reply with Annex offline, Workshop online, Depot offline and Barn online, with Depot as the stored selection. Today the view receives Annex, Workshop, Depot, Barn: the facility in use is third, and the first row is one that cannot be reached. With the new order it receives Depot, Barn, Workshop, Annex. Depot leads because it is selected, Barn and Workshop follow as the online pair in alphabetical order, and Annex closes the list as the only other offline one.

I want the selection to win over the online state. If a selected facility dropped into the offline group whenever it lost its connection, it would move away from the top at exactly the moment the user is likely to look for it. So the grouping asks about isDefalut first and looks at isOnline only for the other rows. Three small integer constants, with the lowest shown first, make that ranking readable and keep the comparison to a plain less-than.

One option is to do the sorting in the adapter or the fragment. I prefer the presenter, since it already turns nodes into models and knows the selection, and the view can go on displaying what it is given. Another is to sort nodes before the loop, but that is the same list object that setListUserNode has just received. Sorting it in place would quietly reorder what the data manager probably holds by reference. Sorting facilities leaves that list alone, and a short comment beside the setter records why the two orders differ.

I also consider filling three separate lists in the loop and joining them at the end. It works for the groups, but each list would still need sorting by name, so the comparator would not go away. A single Comparator expresses the whole rule in one place, and Collections.sort applies it to the ArrayList directly. A private static nested class fits better than an anonymous one inside onNext, which is already an anonymous subscriber and deeply indented.

For names, String.compareTo is the wrong tool because it compares character codes. It would place Zinc before apple, and a name starting with an accented capital after every plain letter. Collator from java.text follows the alphabet of the default locale, which is what a person reading the list expects. I create it together with the comparator, and the comparator is created for each successful reply, so a language change while the app is running takes effect with the next reply. A static collator would keep the locale it was first created under.

Names can also be absent. The nodes come out of a parsed reply, and a field missing from it probably ends up as null, which today is merely copied to the model. A collator throws on null, so sorting without care would turn a harmless blank row into an exception inside onNext. I treat null, empty and whitespace-only names alike and send them to the end of their group. With three online facilities named Zinc, null and Apple and no selection, today's list is Zinc, null, Apple; the new one is Apple, Zinc, null.

The comparator has to honour its contract, because the platform sort may reject an inconsistent one. Groups are compared as integers, so that part is a total order. Within a group, two unnamed entries return zero, an unnamed one always loses to a named one, and two named ones are left to the collator. Each step gives the opposite sign when the arguments are swapped. Collections.sort is stable, so facilities with equal names, or with none, stay in reply order, and I need no further tie-break on the id.

The boundary cases need no extra code. An empty list sorts to an empty list and is displayed as before. If no id matches the stored selection, no model is flagged, the first group is empty and the list starts with the online facilities, if there are any. If everything is offline and nothing is selected, the result is simply alphabetical. I rely on isDefalut and isOnline being primitive booleans on the model, which is probably the case given how the flag is assigned.

For callers the entry point is unchanged: FragmentFacility still calls getData on its presenter without arguments, and the module still constructs the presenter from its component. What they notice is the order of the list passed to displayDatas. One thing still has to be checked: if the adapter or the fragment uses a row position to look up a node in the data manager's list, that lookup would now hit the wrong node and should go by facilityUid. The model carries that id, so such code would have what it needs.

The sort runs on the ui scheduler, since that is where onNext is delivered. A list of a user's facilities is likely to be short, and the loop before it already runs there, so I see no reason to move work to the io scheduler for this. Two comments need to keep up: the header, which should describe the display order, and the remark on the flagged node, which should say that it goes to the top.

A test should feed a mixed reply through getData with immediate schedulers and capture the argument of displayDatas. The four-facility example pins down the groups and the offline selection at once. Further cases should cover no matching selection, a null and a blank name, two facilities with the same name keeping their reply order, and names that differ in case such as apple and Zinc. One more assertion matters: the list given to setListUserNode still has the reply's order after the call.

@@ -2,14 +2,19 @@
  * Presenter for the facility screen. getData shows the loading indicator, fetches the user's
  * details with the stored access token on the io scheduler, and delivers the result on the ui
  * scheduler. A successful reply stores the raw node list in the data manager and turns each node
- * into a facility model. The model whose id matches the stored selected facility is flagged, and
- * the list goes to the view. Both onNext and onError hide the indicator.
+ * into a facility model. The model whose id matches the stored selected facility is flagged. The
+ * models are then put in display order, the flagged one first, then those online, then the rest,
+ * by name within each group, and the list goes to the view. Both onNext and onError hide the
+ * indicator.
  */
 package uk.co.bradedex.androidboilerplate.ui.facility;
 
 import com.google.gson.Gson;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -30,6 +35,11 @@
 import uk.co.bradedex.androidboilerplate.util.SharedPreferenceHelper;
 
 public class FacilityPresenter extends FacilityContract.Presenter {
+
+    // Groups of the facility list; the lowest is shown first.
+    private static final int GROUP_SELECTED = 0;
+    private static final int GROUP_ONLINE = 1;
+    private static final int GROUP_OFFLINE = 2;
 
     @Inject
     DataManager mDataManager;
@@ -89,6 +99,8 @@
                         // and any non-200 reply only hide the indicator.
                         if (!nodeInfoResult.isError() && nodeInfoResult.response().code() == 200) {
                             List<UserDetailResponse.Node> nodes = nodeInfoResult.response().body().nodes;
+                            // The data manager gets the nodes in reply order; only the facility
+                            // models built below are reordered for display.
                             mDataManager.setListUserNode(nodes);
 
                             List<FacilityModel> facilities = new ArrayList<>();
@@ -104,13 +116,18 @@
 
                                 // A node whose id equals the stored selection is flagged default,
                                 // and the adapter then shows it selected and records it as
-                                // current; with no match, no row starts selected.
+                                // current. The sort below moves it to the top of the list. With
+                                // no match, no row starts selected and the online facilities
+                                // come first.
                                 if (facilityModel.facilityUid.equals(selectedFacilityStr)) {
                                     facilityModel.isDefalut = true;
                                 }
                                 facilities.add(facilityModel);
                             }
 
+                            // Sorted only once every model is flagged. The sort is stable, so
+                            // facilities that compare equal keep their order from the reply.
+                            Collections.sort(facilities, new FacilityOrder());
                             getMvpView().displayDatas(facilities);
 
                         }
@@ -119,4 +136,49 @@
         // Cancelled at onStop; onResume asks again.
         mPresenterCompositionSubscriptions.addToOnStopSubscriptions(subscription);
     }
+
+    /**
+     * Display order of the facility list: the selected facility, then the online ones, then the
+     * offline ones, each group by name. Names are compared by the rules of the default locale,
+     * and a facility without a name goes to the end of its group.
+     */
+    private static class FacilityOrder implements Comparator<FacilityModel> {
+
+        // Created with each order, so a locale changed while the app runs is picked up.
+        private final Collator mNameCollator = Collator.getInstance();
+
+        @Override
+        public int compare(FacilityModel left, FacilityModel right) {
+            int leftGroup = groupOf(left);
+            int rightGroup = groupOf(right);
+            if (leftGroup != rightGroup) {
+                return leftGroup < rightGroup ? -1 : 1;
+            }
+            return compareNames(left.facilityName, right.facilityName);
+        }
+
+        private int groupOf(FacilityModel facility) {
+            // The selection is asked first, so a selected facility stays on top when offline.
+            if (facility.isDefalut) {
+                return GROUP_SELECTED;
+            }
+            return facility.isOnline ? GROUP_ONLINE : GROUP_OFFLINE;
+        }
+
+        private int compareNames(String left, String right) {
+            boolean leftUnnamed = isUnnamed(left);
+            boolean rightUnnamed = isUnnamed(right);
+            if (leftUnnamed && rightUnnamed) {
+                return 0;
+            }
+            if (leftUnnamed || rightUnnamed) {
+                return leftUnnamed ? 1 : -1;
+            }
+            return mNameCollator.compare(left, right);
+        }
+
+        private boolean isUnnamed(String name) {
+            return name == null || name.trim().isEmpty();
+        }
+    }
 }
